Contest lists arrive page by page, and today nothing helps a caller put the pages together. Anyone who wants the whole list has to add the next page's items to the current list by hand. That can change a list that a copied response still shares, or fail on a list that cannot be modified. It also leaves the item count, the "more results" flag and the total out of step with the items. There should be a supported way to append a later page or extra items, or to combine several pages into one response.

This response holds one page of album contests. The items are in a list. There is a per-page `count`, a `hasMoreResults` flag that says whether another page follows, and a `countTotal` for the whole result set. Apart from the parcel and equality plumbing, the class offers only getters and setters. Nothing in it understands that a second page of the same query belongs after the first.

So a caller who loads every contest has to write the merge logic. The obvious way is to call `getItems()` and `addAll` the next page's items onto it. That has several problems. `getItems()` goes through `internalGetList`, which probably hands back the held list itself. The copy constructor assigns `this.items = albumContestListResponse.items`, so a copy and its source share one list, and appending through one changes the other. The list may also have come in through `setItems` as a fixed or unmodifiable list, in which case `addAll` throws. Even when the append works, `count` still describes the first page, and `hasMoreResults` still says more pages follow after the last one has been loaded.

An example makes this concrete. The first page holds items A and B, with count 2, hasMoreResults true and countTotal 5. The second page holds C, D and E, with count 3, hasMoreResults false and countTotal 5. With today's code and a hand-written `addAll`, the first response ends up with five items but reports count 2 and hasMoreResults true. That is wrong on two fields, and any copy made earlier now also shows five items. I want the merged response to hold A through E, report count 5 and hasMoreResults false, and keep countTotal 5. Any copy made before the merge should still show only A and B.

I will add an instance method, `mergePage(AlbumContestListResponse nextPage)`, that appends a following page to the response it is called on. The merged list is always built fresh, as a new `ArrayList` seeded with the current items, and the next page's items are added to it. This one choice removes both the sharing problem and the unmodifiable-list problem without changing the copy constructor or `setItems`. Those two keep their current behaviour, which existing callers may rely on. After the merge, `count` becomes the size of the new list, so it always matches the items actually held.

The other fields follow from what they mean. `hasMoreResults` describes what lies beyond a page, so after a merge the later page's value is the right one. I take it as is, even when it is null, because a null there means the later page did not say. Keeping the earlier page's `true` would be wrong. `countTotal` describes the whole result set and should be the same on every page. I take the later page's value when it is set and otherwise keep the current one, so an older server that leaves the field out does not wipe a value already known. The method returns `this`, so merges can be chained.

Two edge cases need a decision. A null page is a no-op that returns `this`. That lets a loop that ends on a missing page stay simple. Merging a response into itself would silently double every item, because the fresh copy would be extended with its own source list. That is never what a caller means, so I reject it with an `IllegalArgumentException`. It is the only exception the new code throws, and it cannot happen in any call made today.

I also want a way to combine a whole list of pages without first choosing which one to mutate. A static `fromPages(List<AlbumContestListResponse>)` does that. It copies the first non-null page through the existing copy constructor, so the metadata kept in the parent class travels with it. It then immediately gives the copy its own item list, so that later merges cannot reach back into the first page. Each remaining page is merged in order. Null entries are skipped.

If the argument is null or contains no pages at all, `fromPages` returns null rather than inventing an empty response. An empty response would need made-up defaults for hasMoreResults and countTotal. For a single page, the result keeps that page's own `count`, because no merge has taken place. None of the input pages is modified by `fromPages`.

Appending single items or a batch is the same operation on a smaller scale. It happens, for instance, when a caller keeps a running list and receives contests from another source. I will add `addItem` and `addItems`. They follow the same copy-then-replace rule and bring `count` up to date. A null item or a null or empty collection is ignored, so `addItem` never puts a null into the list. `addItems` accepts a `Collection<? extends AlbumContestResponse>`, which needs the `java.util.Collection` import. All of these methods share a small private helper, `copyOfItems`. It returns a modifiable copy of the list, or an empty `ArrayList` when `items` is null. `items` can be null after `setItems(null)`, and also after unparceling a list that was written as null, because `createTypedArrayList` returns null in that case.

I considered changing the copy constructor to copy the list instead of sharing it. That would fix the aliasing for every caller, but it changes the behaviour of an existing public constructor. It is also a general copy concern, not the paging gap itself. Rebuilding the list inside the new methods is enough to keep the new operations safe, and everything else stays as it is.

I am deliberately not touching `writeToParcel`, the parcel constructor, equals, hashCode or toString. The merged state lives in the same four fields, so parceling and comparison work on it unchanged. No stored or wire format moves. The serial version stays the same because no field is added.

Several comments need updating so they stay true. The class comment should say that pages can be combined. The `hasMoreResults` field comment and the `hasMoreResults()` getter comment should say that after a merge the flag reflects the last merged page. The `getCount` comment should say that after merging or adding items the count equals the number of items held. I leave the `setItems` comment alone, since `setItems` still stores exactly what it is given.

The tests should cover the example above. After `first.mergePage(second)`, the items should be A, B, C, D, E, with count 5, hasMoreResults false and countTotal 5. A copy taken from `first` before the merge should still hold only A and B. When the second page has a null countTotal, the first page's 5 should survive, and when it has a null hasMoreResults, the merged flag should become null. Merging into a response whose list came from `Collections.unmodifiableList` should work without throwing. `mergePage(null)` should change nothing, and `first.mergePage(first)` should throw. For `fromPages`, a list holding a null entry and two pages should give the same items as merging by hand and leave both inputs unchanged, and a null or empty list should give null. Finally, `addItem(null)` and `addItems` with an empty list should leave items and count untouched, while `addItems` with two contests on a null-items response should give a two-item list with count 2.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * List of AlbumContests to be returned.
+ * Pages fetched one after another can be appended to a response with
+ * {@link #mergePage(AlbumContestListResponse)} or combined into a new response
+ * with {@link #fromPages(List)}.
  */
 public class AlbumContestListResponse extends AltazoResponse implements Serializable, Parcelable {
     /**
@@ -21,7 +25,8 @@
      */
     private static final long serialVersionUID = -6843044557166306195L;
     /**
-     * Field hasMoreResults of type Boolean
+     * Field hasMoreResults of type Boolean.
+     * After pages are merged this reflects the last merged page.
      */
     protected Boolean hasMoreResults;
     /**
@@ -199,10 +204,84 @@
         return result;
     }
 
+    /**
+     * Appends the items of a following page to this response, so that several
+     * pages fetched one after another can be handled as one list.
+     * <ul>
+     * <li>the items of {@code nextPage} are added after the items already held</li>
+     * <li>count becomes the number of items held after the merge</li>
+     * <li>hasMoreResults is taken from {@code nextPage}, since it describes what follows it</li>
+     * <li>countTotal is taken from {@code nextPage} when it is set there, otherwise it is kept</li>
+     * </ul>
+     * The item list is always rebuilt, so a list shared with a copy of this response,
+     * or one that cannot be modified, is left untouched.
+     *
+     * @param nextPage the page that follows this one; nothing happens when it is null.
+     * @return this object, to allow merges to be chained.
+     * @throws IllegalArgumentException if a response is merged into itself.
+     */
+    public AlbumContestListResponse mergePage(AlbumContestListResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("a page cannot be merged into itself");
+        }
+        List<AlbumContestResponse> merged = copyOfItems();
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        return this;
+    }
+
+    /**
+     * Combines pages fetched one after another into a single new response.
+     * The response data of the first page is copied; none of the given pages is modified.
+     *
+     * @param pages the pages in the order they were fetched; null entries are skipped.
+     * @return a new response holding the items of all pages, or null when no page is given.
+     */
+    public static AlbumContestListResponse fromPages(List<AlbumContestListResponse> pages) {
+        if (pages == null) {
+            return null;
+        }
+        AlbumContestListResponse combined = null;
+        for (AlbumContestListResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new AlbumContestListResponse(page);
+                combined.items = combined.copyOfItems();
+            } else {
+                combined.mergePage(page);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Builds a modifiable copy of the item list, empty when no list is held.
+     *
+     * @return a new list holding the current items.
+     */
+    private List<AlbumContestResponse> copyOfItems() {
+        return this.items != null
+                ? new ArrayList<AlbumContestResponse>(this.items)
+                : new ArrayList<AlbumContestResponse>();
+    }
+
     //getters and setters
 
     /**
      * Returns the count of AlbumContestResponse objects found.
+     * After pages are merged or items are added this is the number of items held.
      *
      * @return the field.
      */
@@ -259,7 +338,40 @@
     }
 
     /**
+     * Adds one AlbumContestResponse to the end of the list and updates count to match.
+     * The item list is rebuilt, so a shared or unmodifiable list is left untouched.
+     *
+     * @param item the object to add; nothing happens when it is null.
+     */
+    public void addItem(AlbumContestResponse item) {
+        if (item == null) {
+            return;
+        }
+        List<AlbumContestResponse> merged = copyOfItems();
+        merged.add(item);
+        this.items = merged;
+        this.count = merged.size();
+    }
+
+    /**
+     * Adds AlbumContestResponse objects to the end of the list and updates count to match.
+     * The item list is rebuilt, so a shared or unmodifiable list is left untouched.
+     *
+     * @param newItems the objects to add; nothing happens when it is null or empty.
+     */
+    public void addItems(Collection<? extends AlbumContestResponse> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<AlbumContestResponse> merged = copyOfItems();
+        merged.addAll(newItems);
+        this.items = merged;
+        this.count = merged.size();
+    }
+
+    /**
      * Returns whether more results are available.
+     * After pages are merged this reflects the last merged page.
      *
      * @return the hasMoreResults field.
      */
